The medical insurance answer on a store starts at 999 to mean "not answered yet", but that value exists only as a bare literal and a comment. Any code that needs to know whether the question was answered, or to reset the answer, has to repeat the magic number. The entity should offer a named way to check for a missing answer and to reset it.

Today `haveMedicalInsurance` is initialised to 999 so that a fresh `StoreInfo` can be told apart from one where 0 was chosen explicitly. The getter's comment says it returns 999 until the setter runs, and the setter's comment says any int is accepted, 999 included. The only way for calling code to ask "has this been answered?" is to compare against the literal 999. The only way to undo an answer is to call `setHaveMedicalInsurance(999)`. That puts the sentinel's value in every caller, and nothing ties those copies to the field initializer. At least one screen reads this value and branches on `getHaveMedicalInsurance() == 1`, so the form logic is clearly interested in which state the answer is in.

I want a public static final constant holding 999, with the field initialised from it, plus two small instance methods. One reports whether the value differs from the sentinel and the other puts the sentinel back. I am making the constant static deliberately: LitePal maps instance fields to columns and skips static ones, so no new column appears and the stored format stays the same. Method names are not mapped either. I considered turning the field into an `Integer` so null could mean "unanswered". That would change the column's type and how existing rows read back, and it would break the `== 1` comparison callers make on the int getter, so I am keeping the int and the 999 value.

The answered check treats every value other than the sentinel as answered, including 0 and negatives. That matches the setter's promise to store any int without a range check. The reset method touches only this one field, just as every other accessor in the class touches exactly one field. One subtlety is that a LitePal update via `save()` on an existing row writes 999 back, because 999 is not the Java default for int. So resetting and saving really does record "unanswered" rather than leaving the old value in place. I am also updating the getter's comment, because after a reset it returns 999 even though the setter has run, and I am pointing the field's comment at the new check.

Examples: on a new `StoreInfo`, `getHaveMedicalInsurance()` gives 999 both now and afterwards, and the new check gives false. After `setHaveMedicalInsurance(0)` the getter gives 0 and the check gives true, which is exactly the case a bare `!= 0` test would misread. After `setHaveMedicalInsurance(1)` followed by the reset, the getter is back to 999 and the check is false again.

A test should pin down four things: the constant equals 999, a fresh instance reports unanswered, setting 0 reports answered, and resetting restores both the value and the unanswered state. Existing callers are unaffected, because the getter, the setter and the starting value behave exactly as before.

@@ -49,11 +49,16 @@
     private String operateArea; //使用面积
     private String pharmacistCount;//执业药师数量
     /**
-     * Starts at 999 instead of the int default 0, so a fresh instance reports 999 until
-     * setHaveMedicalInsurance is called. Code that reads it must not treat 0 as the not-yet-set
-     * value.
-     */
-    private int haveMedicalInsurance=999;//是否有医保
+     * Value haveMedicalInsurance holds while no answer has been given. It is static, so LitePal
+     * does not store it as a column.
+     */
+    public static final int MEDICAL_INSURANCE_UNANSWERED = 999;
+    /**
+     * Starts at MEDICAL_INSURANCE_UNANSWERED (999) instead of the int default 0, so a fresh
+     * instance reports 999 until setHaveMedicalInsurance is called. Code that reads it must not
+     * treat 0 as the not-yet-set value; isMedicalInsuranceAnswered tells the two apart.
+     */
+    private int haveMedicalInsurance=MEDICAL_INSURANCE_UNANSWERED;//是否有医保
     private String traditionalCMCount;//中医数量
     /**
      * Like storeType, this defaults to 0 when never set.
@@ -98,12 +103,29 @@
     }
 
     /**
-     * Returns 999 on an instance whose setter has not run, per the field's starting value.
+     * Returns MEDICAL_INSURANCE_UNANSWERED (999) on an instance whose setter has not run, per the
+     * field's starting value, and again after clearMedicalInsurance.
      */
     public int getHaveMedicalInsurance() {
         return haveMedicalInsurance;
     }
 
+    /**
+     * Reports whether a medical insurance answer is recorded, that is whether the value differs
+     * from MEDICAL_INSURANCE_UNANSWERED. Any other int, 0 included, counts as answered.
+     */
+    public boolean isMedicalInsuranceAnswered() {
+        return haveMedicalInsurance != MEDICAL_INSURANCE_UNANSWERED;
+    }
+
+    /**
+     * Puts the medical insurance answer back to MEDICAL_INSURANCE_UNANSWERED, as on a fresh
+     * instance. Only this field changes.
+     */
+    public void clearMedicalInsurance() {
+        haveMedicalInsurance = MEDICAL_INSURANCE_UNANSWERED;
+    }
+
     public String getInputOtherStoreType() {
         return inputOtherStoreType;
     }
